DocCallbackAdapter repeats the same steps in many of its callbacks. The search-dialog dismissal is spelled out four times, most session callbacks carry their own check that the session is open and has a listener, and getText mixes its table of tracked-change labels with locking the annotation editor. A change to any of these rules has to be found and repeated by hand, and one missed copy makes callbacks disagree. Please restructure the class so that each rule is stated once. Callers must notice nothing: same labels, same listener events, same dialog behaviour, same constructors and kinds.

The class plays several roles, and within some of them the callbacks repeat the same preparation. I see two such repetitions, closing the search dialog and deciding whether a session listener may be told something, and one tangle, choosing the text for a tracked change. None of them is wrong today. The weakness is that each repeated rule exists only as a set of copies that happen to agree.

The search dialog is the plainest case. dismissDialog, closeDialog, scrollToRect and the kind 3 branch of onSearchEvent all cast target to NUIDocView, read searchDialog, call dismiss() when it is not null, and set the field to null. Clearing the field matters as much as the dismiss() call, because it is what makes a second call harmless. If one copy ever lost that line, a later callback would dismiss a dialog that is already gone.

I want one private function, closeSearchDialog, that performs those steps and returns the NUIDocView. Returning the view is useful because two of the four callers go on to use it: scrollToRect needs docView and searchOverlay, and the no-result branch needs activityHolder. The other two ignore the result. An alternative is to let scrollToRect and onSearchEvent call dismissDialog, which already has the right body. I decide against that because they would then need a second cast of target, and because an override that serves an outside interface is a poor place for a shared internal step.

The session callbacks repeat a different pattern. onLayoutChanged and onLayoutDone copy isOpen into a local, enter an if on it, fetch the listener, and then test both the listener and the same local again. The second test of open can never fail, since the local does not change between the two checks. It reads as though it guards against something, and a maintainer has to work out that it does not.

onCompletion and the page-progress branch of a use a slightly different form, in which session.isOpen is read directly beside the null check. In all four places the question is the same: is there a listener, and is the session open? I put that question into openSessionListener, which returns the listener while the session is open and null otherwise. Each callback then becomes a safe call on the result.

In a, the order of steps has to stay. The session must be open and not cancelled before pageCount is raised, and isOpen is then read once more before onPageLoaded is sent. Using openSessionListener at that point keeps the second read. With pageCount at 5, an index of 3 leaves it at 5 and an index of 7 raises it to 7, and the listener receives 3 or 7 respectively, under both the present lines and the new ones.

onCompletion also depends on order. hasError is set first, then the listener is told, and only afterwards is isOpen cleared. For a status of 12 on an open session, the present lines call onError(12) and then close the session. If a status of 12 arrives again, isOpen is false and nothing is sent. With openSessionListener called before the line that clears isOpen, the first call still finds the listener and the second gets null.

The completion branch of onSearchEvent is the one session callback that I do not route through openSessionListener. It reads isOpen once, combines it with isCancelled and hasError, sets isComplete, and notifies the listener on the strength of that first read. Calling openSessionListener there would read isOpen a second time. If the session were closed between the two reads, it would be marked complete while its listener heard nothing, which cannot happen today. Since the surrounding condition already covers openness, a plain safe call on session.listener is enough, and the redundant local goes away.

getText is the largest piece. Its when statement assigns textRes in twelve branches, while the else branch enables the edit text and returns early. The code after the when handles the other outcome by replacing comment with the label and disabling the edit text. So the mapping from type to string and the decision about editability are woven together, and comment is a mutable variable that holds two different things in turn.

I separate the mapping into trackedChangeLabel, which takes the type and returns the string resource, or null when the type has no fixed label. getText then reads the comment, looks up the label, picks the text, and sets isEnabled from whether the label is null. For type 5 the present lines return the string for sodk_editor_deleted_text and disable the edit text, and the new lines do the same. For type 7, which has no entry, both return the stored comment and leave the edit text enabled.

A Map held in a companion object would also do for the labels, but I prefer a when expression. A map would read the StringIds values once, when the class is initialised, whereas the present code reads them on each call. Those values are probably constants, in which case the difference is harmless, but the when expression avoids having to rely on it. It also keeps the familiar shape of a type number beside its string, so comparing the twelve pairs with the old ones is easy.

A more ambitious route would be to split the class into one adapter per role, so that target gets a real type. That would be a cleaner end state, but callers construct this class directly: NUIDocView passes itself with kind 3, SODocSession passes itself with kind 5, and PasswordDialogListener reads target back and casts it to SODocSession. Splitting would touch all of them. Private helpers inside the class bring most of the benefit without changing anything that those callers depend on.

Failure behaviour also deserves a look. closeSearchDialog and openSessionListener cast target in the same way as the callbacks they serve, so a wrong target still fails with a cast exception. In onSearchEvent the no-result log line still comes before the cast. In scrollToRect the dialog is still closed before the search result is shown. In the no-result branch a missing activity holder still means that the dialog closes and no message appears.

Tests should pin down behaviour rather than the helpers. For the session they should cover a null listener, a closed session, a repeated failure, and completion after cancellation or an earlier error. For the dialog they should check that each of the four callbacks dismisses it once, clears the field, and tolerates an already null field. For getText, each of the twelve types should give its own string with the edit text disabled, and an unlisted type should give the comment with it enabled. The view classes probably need fakes or an instrumented run for this.

@@ -93,64 +93,40 @@
     }
 
     /**
-     * Returns a fixed localized label for the tracked change types listed below and locks the
-     * annotation editor; for any other type it returns the change's own comment and leaves the
-     * editor editable. Example: type 5 yields the deleted-text string and disables the edit text.
+     * Returns the localized label for the tracked change types that trackedChangeLabel lists and
+     * locks the annotation editor; for any other type it returns the change's own comment and
+     * leaves the editor editable. Example: type 5 yields the deleted-text string and disables the
+     * edit text.
      */
     override fun getText(): String? {
         val view = target as DocView
-        var comment = view.doc.selectedTrackedChangeComment
-
-        val textRes: Int
-
-        when (view.doc.selectedTrackedChangeType) {
-            5 ->
-                textRes = StringIds.sodk_editor_deleted_text
-
-            15 ->
-                textRes = StringIds.sodk_editor_inserted_text
-
-            16 ->
-                textRes = StringIds.sodk_editor_inserted_paragraph
-
-            17 ->
-                textRes = StringIds.sodk_editor_inserted_table_cell
-
-            18 ->
-                textRes = StringIds.sodk_editor_inserted_table_row
-
-            24 ->
-                textRes = StringIds.sodk_editor_changed_paragraph_properties
-
-            26 ->
-                textRes = StringIds.sodk_editor_changed_run_properties
-
-            28 ->
-                textRes = StringIds.sodk_editor_changed_section_properties
-
-            31 ->
-                textRes = StringIds.sodk_editor_changed_table_cell_properties
-
-            32 ->
-                textRes = StringIds.sodk_editor_changed_table_grid
-
-            33 ->
-                textRes = StringIds.sodk_editor_changed_table_properties
-
-            36 ->
-                textRes = StringIds.sodk_editor_changed_table_row_properties
-
-            else -> {
-                // Unlisted types keep the stored comment, so the user may edit it.
-                view.annotationEditor.editText.isEnabled = true
-                return comment
-            }
-        }
-
-        // The stored comment is dropped here; only the label is shown.
-        comment = view.context.getString(textRes)
-        view.annotationEditor.editText.isEnabled = false
-        return comment
+        val comment = view.doc.selectedTrackedChangeComment
+        val label = trackedChangeLabel(view.doc.selectedTrackedChangeType)
+
+        // A labelled change shows only its label, so there is no comment for the user to edit.
+        val text = if (label != null) view.context.getString(label) else comment
+        view.annotationEditor.editText.isEnabled = label == null
+        return text
+    }
+
+    /**
+     * Maps a tracked change type to the string resource that describes it, or to null when the
+     * type has no fixed label and the stored comment is to be shown.
+     */
+    private fun trackedChangeLabel(type: Int): Int? = when (type) {
+        5 -> StringIds.sodk_editor_deleted_text
+        15 -> StringIds.sodk_editor_inserted_text
+        16 -> StringIds.sodk_editor_inserted_paragraph
+        17 -> StringIds.sodk_editor_inserted_table_cell
+        18 -> StringIds.sodk_editor_inserted_table_row
+        24 -> StringIds.sodk_editor_changed_paragraph_properties
+        26 -> StringIds.sodk_editor_changed_run_properties
+        28 -> StringIds.sodk_editor_changed_section_properties
+        31 -> StringIds.sodk_editor_changed_table_cell_properties
+        32 -> StringIds.sodk_editor_changed_table_grid
+        33 -> StringIds.sodk_editor_changed_table_properties
+        36 -> StringIds.sodk_editor_changed_table_row_properties
+        else -> null
     }
 
     /**
@@ -187,24 +163,28 @@
      * nothing.
      */
     override fun dismissDialog() {
-        val b = target as NUIDocView
-        val dialog = b.searchDialog
+        closeSearchDialog()
+    }
+
+    /**
+     * Same steps as dismissDialog.
+     */
+    override fun closeDialog() {
+        closeSearchDialog()
+    }
+
+    /**
+     * The one place that closes the search dialog: dismisses it if there is one, forgets it, and
+     * returns the view so that the caller can go on working with it.
+     */
+    private fun closeSearchDialog(): NUIDocView {
+        val view = target as NUIDocView
+        val dialog = view.searchDialog
         if (dialog != null) {
             dialog.dismiss()
-            b.searchDialog = null
-        }
-    }
-
-    /**
-     * Same steps as dismissDialog.
-     */
-    override fun closeDialog() {
-        val b = target as NUIDocView
-        val dialog = b.searchDialog
-        if (dialog != null) {
-            dialog.dismiss()
-            b.searchDialog = null
-        }
+            view.searchDialog = null
+        }
+        return view
     }
 
     /**
@@ -248,15 +228,15 @@
      * used.
      */
     override fun onLayoutChanged(method: Int, pageCount: Int) {
-        val session = target as SODocSession
-        val open = session.isOpen
-        if (open) {
-            val listener = session.listener
-            if (listener != null && open) {
-                listener.onSelectionChanged()
-            }
-        }
-    }
+        openSessionListener()?.onSelectionChanged()
+    }
+
+    /**
+     * Returns the session's listener while the session is open, and null when the session is
+     * closed or has no listener. isCancelled and hasError are left to the callbacks that care.
+     */
+    private fun openSessionListener() =
+        (target as SODocSession).let { session -> if (session.isOpen) session.listener else null }
 
     override fun searchForward(): Boolean {
         Log.d("alo", "c: searchText forward")
@@ -270,12 +250,7 @@
      * search overlay visible.
      */
     override fun scrollToRect(type: Int, rect: RectF) {
-        val b = target as NUIDocView
-        val dialog = b.searchDialog
-        if (dialog != null) {
-            dialog.dismiss()
-            b.searchDialog = null
-        }
+        val b = closeSearchDialog()
         b.docView.showSearchResult(type, rect)
         b.searchOverlay.visibility = View.VISIBLE
     }
@@ -313,12 +288,9 @@
         // Any other status fails the session, and hasError later stops onSearchEvent from marking
         // it complete.
         session.hasError = true
-        val listener = session.listener
         // The error reaches the listener only if the session was still open, and isOpen is then
         // cleared, so a repeated failure is not reported twice.
-        if (listener != null && session.isOpen) {
-            listener.onError(status)
-        }
+        openSessionListener()?.onError(status)
         session.isOpen = false
     }
 
@@ -337,13 +309,7 @@
         when (kind) {
             3 -> {
                 Log.d("alo", "a: search no result")
-                val b = target as NUIDocView
-                val dialog = b.searchDialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                    b.searchDialog = null
-                }
-                val holder = b.activityHolder
+                val holder = closeSearchDialog().activityHolder
                 // Without an activity holder the dialog is still dismissed, but no message is
                 // shown.
                 if (holder != null) {
@@ -359,15 +325,12 @@
             }
             else -> {
                 val session = target as SODocSession
-                val open = session.isOpen
                 // Completion counts only for a session that is still open, not cancelled and has
                 // no earlier error from onCompletion.
-                if (open && !session.isCancelled && !session.hasError) {
+                if (session.isOpen && !session.isCancelled && !session.hasError) {
                     session.isComplete = true
-                    val listener = session.listener
-                    if (listener != null && open) {
-                        listener.onDocComplete()
-                    }
+                    // isOpen is not read again, so a session marked complete always reports it.
+                    session.listener?.onDocComplete()
                 }
             }
         }
@@ -389,10 +352,7 @@
                     // pageCount only grows: with pageCount 5, index 3 keeps 5 and index 7 raises
                     // it to 7.
                     session.pageCount = Math.max(pageIndex, session.pageCount)
-                    val listener = session.listener
-                    if (listener != null && session.isOpen) {
-                        listener.onPageLoaded(pageIndex)
-                    }
+                    openSessionListener()?.onPageLoaded(pageIndex)
                 }
             }
         }
@@ -402,14 +362,7 @@
      * Forwards onLayoutCompleted only while the session is open.
      */
     override fun onLayoutDone() {
-        val session = target as SODocSession
-        val open = session.isOpen
-        if (open) {
-            val listener = session.listener
-            if (listener != null && open) {
-                listener.onLayoutCompleted()
-            }
-        }
+        openSessionListener()?.onLayoutCompleted()
     }
 
     /**
